The generator packs a creation time, a datacenter id, a worker id and a per-millisecond sequence into every ID, but nothing can take an ID apart again. Anyone who holds an ID or its string form, such as a document file name, and wants to know when and where it was made has to repeat the bit layout by hand. We want a supported way to decode an ID or its string form into those four parts. We also want the smallest ID belonging to a given moment, and the worker and datacenter ids a running instance actually uses.

The class builds each ID in nextId by shifting the millisecond delta from twepoch left by timestampLeftShift (22), the datacenter id by datacenterIdShift (17) and the worker id by workerIdShift (12), then OR-ing in the 12-bit sequence. Everything needed to reverse that is already in the instance fields, but the class offers only the forward direction. The layout is a private detail: the constants are private instance fields. So any caller who wants the creation time of an ID has to hard-code 22, 17, 12 and 1420041600000 in its own code, and that copy would silently go wrong if the layout ever changed.

The need is concrete. The document service names files with getSnowflakeIdUtil().nextCode(), so every stored file name is a decimal ID. Recovering when a file was created, or which generator made it, from its name is probably the most common question someone will ask of these values. It belongs next to the code that defines the layout.

I plan four additions. parseId(long) returns the four parts. parseCode(String) does the same for the string form nextCode produces. firstIdAt(long) returns the smallest ID a given millisecond can carry, which is useful as a bound when filtering stored IDs by time. getWorkerId() and getDatacenterId() report what the instance really writes into its IDs. The parts come back in a small immutable nested class, SnowflakeIdParts. It exposes the absolute timestamp in epoch milliseconds, a java.util.Date view of it, and the datacenter id, worker id and sequence. A nested type keeps everything about the layout in one place and needs no new file. Returning a long array instead would make callers remember index order, which is exactly the kind of hidden coupling I am trying to remove.

Decoding mirrors the encoding exactly. The timestamp is (id >>> timestampLeftShift) + twepoch. The datacenter id is (id >>> datacenterIdShift) & maxDatacenterId, the worker id is (id >>> workerIdShift) & maxWorkerId, and the sequence is id & sequenceMask. maxWorkerId and maxDatacenterId are both 31, i.e. five one-bits, so they serve as masks as well as limits, and I reuse them rather than introducing parallel mask constants that could drift. I use the unsigned shift because the check below has already excluded negative values. With >>> there is no question of sign extension leaking into a field.

Take the worked example already in the nextId comment. Worker 0, datacenter 0, 1000 ms after twepoch and sequence 3 give 4,194,304,003. Today there is no method to hand that number to. With the new code, parseId(4194304003) shifts right by 22 to get 1000 and adds twepoch, giving timestamp 1420041601000. Both id fields mask out to 0 and the sequence is 3. A second case shows the middle fields: worker 1 and datacenter 1 at the same moment with sequence 5 give 4,194,304,000 + 131,072 + 4,096 + 5 = 4,194,439,173. Shifting that right by 17 gives 32001, and & 31 gives datacenter 1. Shifting right by 12 gives 1,024,033, and & 31 gives worker 1. The low 12 bits give sequence 5. I extend the nextId comment by one sentence saying that parseId undoes those shifts, so the worked example points to its inverse.

Negative input needs a decision. nextId only produces a negative value if the clock reads earlier than twepoch, or if the delta outgrows the 41 bits left below the sign bit, about 69 years after twepoch. Neither is an ID the layout can meaningfully decode. An unsigned shift of a negative number would report an absurd far-future timestamp. So parseId throws IllegalArgumentException for id < 0, using the same String.format message style as the constructor's checks.

parseCode is a thin wrapper over Long.parseLong followed by parseId. I deliberately do not trim or otherwise massage the string. nextCode produces plain String.valueOf output, and a string with spaces or a file extension is not something it ever produced. A non-numeric string, or null, throws NumberFormatException. That class already extends IllegalArgumentException, so callers who catch the broader type handle both failure modes with one catch. The javadoc says so.

firstIdAt(timestamp) returns (timestamp - twepoch) << timestampLeftShift, with the datacenter, worker and sequence bits all 0. Every ID created at that millisecond or later is at least this value. Any ID from the previous millisecond is smaller, even with all 22 low bits set, because that is at most ((t - 1 - twepoch) << 22) | 0x3FFFFF, which is one less than the bound. That makes it a sound lower bound for range queries over stored IDs. It rejects timestamps before twepoch, since a negative delta would shift into a negative ID. It also rejects deltas above Long.MAX_VALUE >>> timestampLeftShift (2,199,023,255,551), since those would overflow into the sign bit. For the example above, firstIdAt(1420041601000) is 4,194,304,000, which is just below both example IDs, as it should be.

The getters answer a question the factory methods make awkward. getSnowflakeIdUtil(workerId, datacenterId) silently ignores its arguments once the singleton exists. So a caller cannot tell from its own call which ids the shared instance really uses. getWorkerId and getDatacenterId read the fields the constructor stored. I also add a small isOwnId(long) that decodes an ID and compares its worker and datacenter ids with this instance's pair. It is the check someone would otherwise write by combining parseId with the getters. Its javadoc says plainly that a match means "this instance or another with the same pair", because the layout cannot tell them apart.

Nothing already in the class changes behaviour. nextId, nextCode, the factories, the constructor checks, tilNextMillis, getNewAppend, timeGen and main are untouched apart from one comment sentence. The file name the document service builds is exactly what it is today. The decoding methods are not synchronized because they read only final layout fields plus the workerId and datacenterId set once in the constructor. They never touch sequence or lastTimestamp, so they cannot contend with or disturb nextId. Making them instance methods rather than static follows from the constants being instance fields. In practice callers reach them through the singleton. If that call happens to create the instance with ids 0 and 0, decoding still works, because the layout does not depend on the instance's own ids.

The class header comment describes the class as a generator only, so I add a sentence saying that IDs can be taken apart again and that a millisecond's smallest ID is available. The new code needs java.util.Date for the getDate view, so the imports gain that line, placed alphabetically before HashSet.

A test should pin the round trip. For each worker and datacenter pair among 0, 1 and 31, build an instance and call nextId. Parsing the result must give back those ids and a timestamp between clock readings taken just before and just after the call. The two hand-computed values above should decode to exactly the parts stated. parseCode(String.valueOf(id)) must equal parseId(id) field by field. parseId(-1) and firstIdAt(twepoch - 1) must throw IllegalArgumentException. parseCode("abc") must throw NumberFormatException. Finally, for any generated ID, firstIdAt(parsed timestamp) must be no greater than the ID, and firstIdAt(parsed timestamp + 1) must be greater than it.

One further option I considered and rejected was making the layout constants static and public so callers could do the arithmetic themselves. That would expose internals that are better kept private. It would also change field declarations other code might reflect on, and it still would not give anyone a decoded time. Keeping the fields as they are and offering decoding methods solves the real need with the smallest public surface.

@@ -4,10 +4,13 @@
  * per-millisecond sequence. One shared instance is created lazily with double-checked locking on a
  * volatile field. nextId is synchronized, so sequence and lastTimestamp stay consistent across
  * threads. Within one instance, IDs strictly increase while the clock does not move backwards, and
- * a backward jump makes nextId throw.
+ * a backward jump makes nextId throw. IDs in this layout can also be taken apart again: parseId and
+ * parseCode recover the creation time, datacenter id, worker id and sequence, and firstIdAt gives
+ * the smallest ID that a given millisecond can carry.
  */
 package cn.gallatec.base.util;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -107,13 +110,32 @@
     }
 
     /**
+     * Returns the worker id this instance writes into its IDs. For the shared instance this is the
+     * value given to whichever factory call created it, not the value of later calls.
+     * @return workerId (0~31)
+     */
+    public long getWorkerId() {
+        return workerId;
+    }
+
+    /**
+     * Returns the datacenter id this instance writes into its IDs. For the shared instance this is
+     * the value given to whichever factory call created it, not the value of later calls.
+     * @return datacenterId (0~31)
+     */
+    public long getDatacenterId() {
+        return datacenterId;
+    }
+
+    /**
      * 获得下一个ID (该方法是线程安全的)
      * @return SnowflakeId
      */
     public synchronized long nextId() {
         // Worked example: with worker 0 and datacenter 0, a timestamp 1000 ms after twepoch and
         // sequence 3 give (1000 << 22) | 3 = 4,194,304,000 + 3 = 4,194,304,003. The datacenter id
-        // shifts by 17 and the worker id by 12.
+        // shifts by 17 and the worker id by 12. parseId undoes the same shifts, so it turns
+        // 4,194,304,003 back into those four parts.
         long timestamp = timeGen();
 
         //如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过这个时候应当抛出异常
@@ -160,6 +182,36 @@
     }
 
     /**
+     * Splits an ID back into the parts nextId packed into it. The layout is the same for every
+     * instance, so any instance can decode an ID made by any other, whatever its own ids are.
+     * @param id an ID in the Snowflake layout, never negative
+     * @return creation time in epoch milliseconds, datacenter id, worker id and sequence
+     */
+    public SnowflakeIdParts parseId(long id) {
+        // nextId only sets the sign bit if the clock reads earlier than twepoch or the delta no
+        // longer fits in 41 bits, so a negative value is not an ID this layout can decode.
+        if (id < 0) {
+            throw new IllegalArgumentException(String.format("id can't be less than 0: %d", id));
+        }
+        long timestamp = (id >>> timestampLeftShift) + twepoch;
+        long datacenter = (id >>> datacenterIdShift) & maxDatacenterId;
+        long worker = (id >>> workerIdShift) & maxWorkerId;
+        long seq = id & sequenceMask;
+        return new SnowflakeIdParts(timestamp, datacenter, worker, seq);
+    }
+
+    /**
+     * Tells whether an ID carries this instance's worker id and datacenter id. A match means the ID
+     * came from this instance or from another one configured with the same pair.
+     * @param id an ID in the Snowflake layout, never negative
+     * @return true if both ids equal this instance's
+     */
+    public boolean isOwnId(long id) {
+        SnowflakeIdParts parts = parseId(id);
+        return parts.getWorkerId() == workerId && parts.getDatacenterId() == datacenterId;
+    }
+
+    /**
      * Returns three digits, characters 7 to 9 of System.nanoTime() in decimal. substring throws if
      * that number has fewer than 10 digits.
      */
@@ -192,6 +244,17 @@
     }
 
     /**
+     * 解析字符串形式的ID
+     * Decodes an ID in the string form nextCode returns. A string that is not a plain decimal long,
+     * or null, throws NumberFormatException; a negative value throws IllegalArgumentException.
+     * @param code the decimal ID
+     * @return creation time in epoch milliseconds, datacenter id, worker id and sequence
+     */
+    public SnowflakeIdParts parseCode(String code) {
+        return parseId(Long.parseLong(code));
+    }
+
+    /**
      * 返回以毫秒为单位的当前时间
      * @return 当前时间(毫秒)
      */
@@ -199,6 +262,25 @@
         // Protected so a subclass can supply another clock; every timestamp read in nextId and
         // tilNextMillis goes through here.
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the smallest ID the given millisecond can carry: datacenter id, worker id and
+     * sequence all 0. Every ID created at or after that millisecond is at least this value and
+     * every ID created earlier is smaller, so it can bound a search of stored IDs by time.
+     * @param timestamp epoch milliseconds, not earlier than twepoch
+     * @return the lower-bound ID for that millisecond
+     */
+    public long firstIdAt(long timestamp) {
+        if (timestamp < twepoch) {
+            throw new IllegalArgumentException(String.format("timestamp can't be earlier than %d", twepoch));
+        }
+        long delta = timestamp - twepoch;
+        long maxDelta = Long.MAX_VALUE >>> timestampLeftShift;
+        if (delta > maxDelta) {
+            throw new IllegalArgumentException(String.format("timestamp can't be later than %d", twepoch + maxDelta));
+        }
+        return delta << timestampLeftShift;
     }
 
     /**
@@ -218,4 +300,51 @@
         System.out.println(ids.size() + "---time=" + (System.currentTimeMillis() - start));
     }
 
+    /**
+     * The parts of one Snowflake ID, as parseId and parseCode recover them.
+     */
+    public static final class SnowflakeIdParts {
+        /** 生成ID的时间截(毫秒)*/
+        private final long timestamp;
+        /** 数据中心ID(0~31)*/
+        private final long datacenterId;
+        /** 工作机器ID(0~31)*/
+        private final long workerId;
+        /** 毫秒内序列(0~4095)*/
+        private final long sequence;
+
+        private SnowflakeIdParts(long timestamp, long datacenterId, long workerId, long sequence) {
+            this.timestamp = timestamp;
+            this.datacenterId = datacenterId;
+            this.workerId = workerId;
+            this.sequence = sequence;
+        }
+
+        /**
+         * @return creation time in epoch milliseconds, with twepoch already added back
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * @return creation time as a new Date
+         */
+        public Date getDate() {
+            return new Date(timestamp);
+        }
+
+        public long getDatacenterId() {
+            return datacenterId;
+        }
+
+        public long getWorkerId() {
+            return workerId;
+        }
+
+        public long getSequence() {
+            return sequence;
+        }
+    }
+
 }
